PageBuilderPage spells out its parcel encoding by hand for every nullable field. The code that writes a nullable list of page properties appears three times in writeToParcel, and the code that reads one appears three times in createFromParcel. The two sides must agree int for int, so a slip in any one copy would shift every later read and corrupt the restored page. Rewrite this part so that each encoding rule is stated once and the order of the fields is easy to compare between the two sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in PageBuilderPage rests on one convention: a nullable value is preceded by a presence int, 0 for null and 1 for present, and the body follows only in the second case. Today that convention has no definition of its own. It is repeated inline for _header, _content, _showContentScrollIndication, _footer and analyticAdditionalParams, once where each is written and once where each is read.

The list case is the heaviest. Each of the three lists has its own block that writes the flag, the size and every element with writeParcelable. On the other side, each has its own block that reads the flag, reads a size, allocates an ArrayList and fills it with readParcelable. Apart from the field and local variable names, the three write blocks do the same thing, and so do the three read blocks.

This matters because a Parcel is a plain sequence of values without field names. If one copy wrote its size before its flag, or forgot the flag, nothing would complain at that spot. The reader would take the wrong int as a count, and every field after it would be read from the wrong position. With six list blocks to keep aligned, the safest version is one where the alignment can be checked in a single place.

There is a second cost, which is legibility. The rule that really concerns this class is the order of its fields, and that order is buried between loops. I want writeToParcel and createFromParcel to read as two short sequences that can be compared by eye.

So I split the problem into two layers. The lower layer is a pair of generic Parcel extensions, writeNullable and readNullable, which own the presence int and nothing else. The upper layer is another pair, writePageProperties and readPageProperties, which own the size and the elements of a list and go through the lower pair for the flag. All four are private to the file, so nothing new is offered to the rest of the program.

I considered replacing the lists with the platform's own calls, such as writeTypedList or writeList. Those have their own encodings for null and for elements, so the sequence of values in the parcel would change. The task asks for the layout to stay as it is, so I keep the existing ints and the existing writeParcelable and readParcelable calls. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it also needs build configuration that this file cannot supply.

The boolean and the map do not need helpers of their own, because each occurs only once per side. They do share the presence int, so I route them through writeNullable and readNullable and leave their bodies in place. For the map this means that only the opening of each block changes. The loop that writes keys and values stays, and so does the size read that begins the reading side.

Take a page whose _header is [a, null], whose _content is empty, and whose _showContentScrollIndication and _footer are both null. The present code writes 1, 2, a and a null parcelable for the header, then 1 and 0 for the content, then 0 for the boolean and 0 for the footer. With the new code, writePageProperties sends _header through writeNullable, which writes 1, and the lambda then writes size 2 and both elements. The content gives 1 and 0, and the two null fields give one 0 each. The sequence is identical.

Reading that sequence back also gives the same page. The first readPageProperties call consumes 1, then 2, and adds a and null to an ArrayList. The second consumes 1 and 0 and returns an empty list, not null. readNullable consumes 0 and yields null for the boolean without touching the next int, and the last list call consumes 0 and yields null for the footer. If the boolean were false, the writer would produce 1 then 0, and the reader would get false from the comparison readInt() != 0.

Two edge cases deserve a comment in the code, because they are easy to lose when code is condensed. A null list and an empty list must remain distinct, and null elements inside a list must be written so that the raw list keeps its size. Both facts are explained today beside the _header block only, although they hold for all three lists. I move those explanations to writePageProperties, where they cover every caller.

On the reading side, the three list calls would look exactly alike and say nothing about which field each one fills. I therefore name the first four constructor arguments. They stay in their own positions ahead of the positional ones, which Kotlin accepts from version 1.4, the same version that introduced trailing commas, and updatePageBasedOnVisibilities already has a trailing comma after its pbProvider parameter. The evaluation order remains the written order, so the existing comment about left to right evaluation stays correct.

I make writeNullable and readNullable inline. Their lambdas then cost no allocation, and the bodies at the call sites behave like the plain branches they replace. The type parameter is bounded by Any, so the value passed to the lambda is non-null and the null returned by readNullable can only mean that the flag was 0. The class loader passed to readParcelable is still the one from PageBuilderPage, so PageProperty types are resolved as before.

For callers nothing changes. HomescreenContent.PageBuilder holds a PageBuilderPage, and the page builder view and its view model each take one as a parameter; none of that depends on how the parcel code is arranged. The constructor and the CREATOR field keep their names and types. I also add a sentence to the comment at the top of the file, so that someone who adds a field knows where the shared encoding lives.

A test should write a page to a Parcel, rewind it and compare the restored page with the original. It should cover a null list, an empty list and a list with a null element for each of the three list fields, all three states of the boolean, and a null, an empty and a filled map. Setting id and title to distinct values is useful in every case, because those strings come after the lists and a misalignment would show up in them. To pin the layout itself, one test should also read the raw ints of a small page directly, since a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * Parcelable. Raw header, content and footer lists and the scroll flag stay as nullable fields,
  * and lazy properties expose them with null items dropped or a false default. writeToParcel and
  * CREATOR must agree field for field: nullable lists, the boolean and the map are written as a
- * presence int, then size and elements, and are read back in the same order.
+ * presence int, then size and elements, and are read back in the same order. The private Parcel
+ * extensions below the class define the presence int and the list encoding for both sides.
  *
  * updatePageBasedOnVisibilities trims header, content and footer down to what the provider reports as visible, recursing into container components.
  */
@@ -68,51 +69,11 @@
      * adding or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag keeps null and empty distinct: null writes only 0, while an empty list writes 1
-        // then size 0.
-        if (_header == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(_header.size)
-            for (temp in _header){
-                // Null elements are written too and read back as null, so the raw list keeps its
-                // size.
-                parcel.writeParcelable(temp, flags)
-            }
-        }
-
-        if (_content == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(_content.size)
-            for (temp in _content){
-                parcel.writeParcelable(temp, flags)
-            }
-        }
-
+        parcel.writePageProperties(_header, flags)
+        parcel.writePageProperties(_content, flags)
         // Three states in at most two ints: null is 0, true is 1 then 1, false is 1 then 0.
-        if (_showContentScrollIndication == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_showContentScrollIndication) 1 else 0)
-        }
-
-        if (_footer == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(_footer.size)
-            for (temp in _footer){
-                parcel.writeParcelable(temp, flags)
-            }
-        }
+        parcel.writeNullable(_showContentScrollIndication) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writePageProperties(_footer, flags)
 
         // No presence flag here, because writeParcelable and writeString encode null themselves.
         parcel.writeParcelable(divider, flags)
@@ -123,13 +84,9 @@
 
         // Written as flag, count, then key and value per entry in iteration order; for example
         // {a=1} writes 1, 1, "a", "1".
-        if (analyticAdditionalParams == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(analyticAdditionalParams.size)
-            for (temp in analyticAdditionalParams.entries){
+        parcel.writeNullable(analyticAdditionalParams) {
+            parcel.writeInt(it.size)
+            for (temp in it.entries){
                 parcel.writeString(temp.key)
                 parcel.writeString(temp.value)
             }
@@ -153,50 +110,16 @@
                 // Kotlin evaluates these arguments left to right, so the parcel reads happen in
                 // the same order writeToParcel wrote the fields.
                 return PageBuilderPage(
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val headerSize = parcel.readInt()
-                            // The list is sized from the count read after the flag, and each
-                            // element uses this class's loader to resolve PageProperty types.
-                            val headerType = ArrayList<PageProperty?>(headerSize)
-                            for ( i in 0 until headerSize ) {
-                                headerType.add(
-                                        parcel.readParcelable<PageProperty>(PageBuilderPage::class.java.classLoader)
-                                )
-                            }
-                            headerType
-                        },
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val contentSize= parcel.readInt()
-                            val contentType = ArrayList<PageProperty?>(contentSize)
-                            for ( i in 0 until contentSize ) {
-                                contentType.add(
-                                        parcel.readParcelable<PageProperty>(PageBuilderPage::class.java.classLoader)
-                                )
-                            }
-                            contentType
-                        },
-                        if (parcel.readInt() == 0) null
-                        else { parcel.readInt() != 0 },
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val footerSize = parcel.readInt()
-                            val footerType = ArrayList<PageProperty?>(footerSize)
-                            for ( i in 0 until footerSize ) {
-                                footerType.add(
-                                        parcel.readParcelable<PageProperty>(PageBuilderPage::class.java.classLoader)
-                                )
-                            }
-                            footerType
-                        },
+                        _header = parcel.readPageProperties(),
+                        _content = parcel.readPageProperties(),
+                        _showContentScrollIndication = parcel.readNullable { parcel.readInt() != 0 },
+                        _footer = parcel.readPageProperties(),
                         parcel.readParcelable<CommonDivider>(PageBuilderPage::class.java.classLoader),
                         parcel.readParcelable<CommonBackground>(PageBuilderPage::class.java.classLoader),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else {
+                        parcel.readNullable {
                             val analyticAdditionalParamsSize = parcel.readInt()
                             // The map is built with nullable types because readString may return
                             // null, then cast to the declared non-null types without a runtime
@@ -223,6 +146,50 @@
 
 }
 
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and hands only a present value to
+ * [writeValue]. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence int from [writeNullable] and calls [readValue] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * The presence int keeps null and empty distinct: null writes only 0, while an empty list writes 1
+ * then size 0. [readPageProperties] is the counterpart.
+ */
+private fun Parcel.writePageProperties(items: List<PageProperty?>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            // Null elements are written too and read back as null, so the raw list keeps its size.
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+/** Reads back exactly the sequence that [writePageProperties] wrote. */
+private fun Parcel.readPageProperties(): List<PageProperty?>? =
+    readNullable {
+        // The list is sized from the count read after the presence int, and each element uses the
+        // loader of PageBuilderPage to resolve PageProperty types.
+        val size = readInt()
+        val items = ArrayList<PageProperty?>(size)
+        for (i in 0 until size) {
+            items.add(readParcelable<PageProperty>(PageBuilderPage::class.java.classLoader))
+        }
+        items
+    }
+
 fun PageBuilderPage.updatePageBasedOnVisibilities(
     pbProvider: PageBuilderProvider,
 ): PageBuilderPage {
